The ZLLog tests clean up the shared singleton's path only on their last line. If an assertion fails first, the logger keeps pointing into a temporary folder that is about to be deleted, and the next test inherits that state.

Coverage is also one-sided. Saving and printing are only tested switched on, and the upload filter and queue only on their main path. The tests should restore the logger even when they fail. They should also pin down four behaviours:
- the quiet and unsaved cases;
- the level filter after parameters are accepted;
- reports made between a rejected and an accepted parameter call;
- which backlog entries are dropped.

The ZLLog tests work on the object returned by ZLLog.getInstance(), so state set in one test carries into the next. The header comment admits this and says each file test sets the path back to null before it ends. Both tests do so with `log.setPath(null)` as their final statement, after all their assertions.

That placement is the weakness. If any assertion fails, JUnit throws out of the method and the reset never runs. In the first test that could be the array comparison of `left`, the line count, or one of the `endsWith` checks. The singleton then still holds a path inside a TemporaryFolder that the rule deletes. The next test that logs without setting its own path writes into, or clears, a directory that no longer exists, and a second failure in an unrelated test masks the first.

The fix the code points to is a JUnit `@After` method that calls `ZLLog.getInstance().setPath(null)`. I add it next to the `@Rule` field, import `org.junit.After`, and drop the two trailing `log.setPath(null)` lines because the method now does the same job every time.

The TemporaryFolder rule wraps the whole test, including `@After`, so the folder still exists when the path is reset. The order of cleanup is therefore unchanged in the passing case. The LogUpload tests also trigger the reset, which is harmless: they never touch ZLLog, and setting a null path is already something the tests do. The header comment is false once the reset moves, so I rewrite it. It now says the path is reset after every test, even a failing one, and that each file test sets the save and print switches it relies on itself.

That second half matters because I only reset the path. I do not know the logger's default for saving or printing, so forcing them to true or false in `@After` could quietly change what a later test sees. Instead, each test states the switches it needs. The first test already calls `setSaveEnabled(true)`, and the print test already calls `setPrintEnabled(false)`.

On coverage, the print test only shows that a switch file in the parent directory forces output on. Nothing shows that turning printing off does anything when the file is absent. A companion test makes a fresh folder "quiet" with no `sdklogprint.txt`, points the path at its "logs" child and turns printing off. It then logs `d("tag", "hidden")` and `i("10000001", "hidden too")`. Today, per the existing test, the printed form of a tagged message is "tag|shown", so I expect neither "tag|hidden" nor "10000001|hidden too" to appear. To check this I read `ShadowLog.getLogs()` rather than filtering by the logger's tag. I match on the exact message text, so unrelated platform output cannot make the check pass or fail.

Saving has the same gap. The first test shows that with `setSaveEnabled(true)` a dated file appears. A second test turns saving off, points the logger at a new, empty directory and calls `i` and `d`. It asserts that `dir.list().length` is 0.

With saving on, the same two calls produce `TimeUtil.getDate() + ".log"` holding two lines. With it off, I expect no entries at all. The directory starts empty, so no expiry rule can produce a false pass by deleting something. This test leaves saving off, but that does not leak into the first test because that one enables it explicitly.

For LogUpload, the existing queue test mixes two ideas: reports wait until parameters are accepted, and INFO is dropped at WARN level. The INFO drop is only shown while the queue is still waiting, so a filter that applied only to queued reports would pass. A new test accepts the parameters first, then sends an ERROR, an INFO and a WARN report.

For that input the expected record is the parameter call, then s1, then s3, with s2 absent. Because I compare against the whole list, the check holds whether the parameter call goes out inside `setDaizongParameter` or on the next upload. In both cases it is first. The existing tests never show which of the two happens, so I avoid depending on it.

The existing test also shows that an empty last parameter is rejected and "the queue keeps waiting", but it never uploads anything between the rejection and the acceptance. A second new test closes that gap. It queues s1 at ERROR, makes the rejected call, uploads s2 at WARN, and asserts `Natives.calls()` is still the empty list. It then accepts the parameters and uploads s3.

The expected record is the parameter call followed by s1, s2 and s3 in the order they were made. If a rejected call wrongly released or discarded the queue, the empty-list check or the final list would catch it. Both new upload tests use "pkg" as the package string, as the backlog test already does.

The backlog test checks only the first flushed report, s2, and the last, "last" at index 999. Its own comment says s2 to s1000 are sent, 999 of them, so indices 0 through 998 hold s2 to s1000. That means `reports.get(998)` must be s1000, and neither s0 nor s1 may appear anywhere. I add those three assertions. A queue that kept the wrong end, or reordered the tail, currently passes as long as the first and last slots happen to match. With the new checks it does not.

None of this loosens an existing check. Every current assertion stays, including the `assertFalse` on the iterator in the disabled test. The only removed statements are the two trailing path resets, whose effect `@After` now provides in every case, not just when the test passes.

@@ -1,7 +1,8 @@
 /*
  * Checks ZLLog's daily log files and LogUpload's queued reports to native code, read back through
- * Natives.calls(). ZLLog comes from getInstance, so each file test sets its path back to null
- * before it ends. The LogUpload tests make a new instance every time.
+ * Natives.calls(). ZLLog comes from getInstance, so its path is set back to null after every test,
+ * even one that fails, and each file test sets the save and print switches it relies on itself.
+ * The LogUpload tests make a new instance every time.
  */
 package com.fennolor.log;
 
@@ -15,6 +16,7 @@
 import com.fennolor.log.utils.TimeUtil;
 import com.fennolor.testutil.Natives;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,13 @@
 public class ZLLogTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Runs even when an assertion fails, so a failed test cannot leave the shared ZLLog pointing
+    // into a temporary folder that is about to be deleted.
+    @After
+    public void resetLogPath() {
+        ZLLog.getInstance().setPath(null);
+    }
 
     @Test
     public void savesTodaysFileAndClearsExpiredAndForeignOnes() throws Exception {
@@ -65,7 +74,6 @@
         // A limit of 0 days is expected to remove every log, today's included.
         log.setClearDay(0);
         assertEquals(0, dir.list().length);
-        log.setPath(null);
     }
 
     @Test
@@ -80,7 +88,34 @@
         log.d("tag", "shown");
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("zulongsdklog").stream()
                 .anyMatch(item -> item.msg.equals("tag|shown")));
-        log.setPath(null);
+    }
+
+    @Test
+    public void printingOffWithoutPrintFileStaysQuiet() throws Exception {
+        // The same layout as above but with no switch file in the parent, so turning printing
+        // off should hold for both d and i.
+        File parent = folder.newFolder("quiet");
+        ZLLog log = ZLLog.getInstance();
+        log.setPath(new File(parent, "logs").getPath());
+        log.setPrintEnabled(false);
+        log.d("tag", "hidden");
+        log.i("10000001", "hidden too");
+        assertFalse(org.robolectric.shadows.ShadowLog.getLogs().stream()
+                .anyMatch(item -> item.msg.equals("tag|hidden")
+                        || item.msg.equals("10000001|hidden too")));
+    }
+
+    @Test
+    public void savingOffWritesNoFile() throws Exception {
+        File dir = folder.newFolder("unsaved");
+        ZLLog log = ZLLog.getInstance();
+        // With saving off, the directory is expected to stay empty: no dated log is created for
+        // either the two-argument i or the one-argument d.
+        log.setSaveEnabled(false);
+        log.setPath(dir.getPath());
+        log.i("10000001", "hello");
+        log.d("plain");
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -105,6 +140,45 @@
                 "dzZLSetSdkParams[1001, com.fennolor.paddownloader, 1.0, r42]",
                 "dzLogZLSDKStepLogReport[s1, role, user, queued]",
                 "dzLogZLSDKStepLogReport[s3, role, user, sent]"), Natives.calls());
+    }
+
+    @Test
+    public void levelFilterStillAppliesOnceParametersAreAccepted() {
+        LogUpload upload = new LogUpload();
+        upload.setUploadEnabled(true);
+        upload.setLogLevel(LogLevel.WARN);
+        upload.setDaizongParameter("1001", "pkg", "1.0", "r42");
+        // Nothing is queued here, so each report is decided on its own: INFO is still dropped
+        // after the parameters are in, while ERROR and WARN go out in the order they were made.
+        upload.upload("s1", "", "", "first", LogLevel.ERROR);
+        upload.upload("s2", "", "", "too low", LogLevel.INFO);
+        upload.upload("s3", "", "", "second", LogLevel.WARN);
+
+        assertEquals(Arrays.asList(
+                "dzZLSetSdkParams[1001, pkg, 1.0, r42]",
+                "dzLogZLSDKStepLogReport[s1, , , first]",
+                "dzLogZLSDKStepLogReport[s3, , , second]"), Natives.calls());
+    }
+
+    @Test
+    public void reportsAfterRejectedParametersKeepQueueing() {
+        LogUpload upload = new LogUpload();
+        upload.setUploadEnabled(true);
+        upload.setLogLevel(LogLevel.WARN);
+        upload.upload("s1", "", "", "before", LogLevel.ERROR);
+        // A rejected parameter call releases nothing: a report made after it still waits, and
+        // both go out behind the accepted parameters in the order they were made.
+        upload.setDaizongParameter("1001", "pkg", "1.0", "");
+        upload.upload("s2", "", "", "between", LogLevel.WARN);
+        assertEquals(Collections.emptyList(), Natives.calls());
+        upload.setDaizongParameter("1001", "pkg", "1.0", "r42");
+        upload.upload("s3", "", "", "after", LogLevel.ERROR);
+
+        assertEquals(Arrays.asList(
+                "dzZLSetSdkParams[1001, pkg, 1.0, r42]",
+                "dzLogZLSDKStepLogReport[s1, , , before]",
+                "dzLogZLSDKStepLogReport[s2, , , between]",
+                "dzLogZLSDKStepLogReport[s3, , , after]"), Natives.calls());
     }
 
     @Test
@@ -124,6 +198,10 @@
         // s2 to s1000, 999 of them, are sent, and together with last they make 1000.
         assertEquals("dzLogZLSDKStepLogReport[s2, , , x]", reports.get(0));
         assertEquals("dzLogZLSDKStepLogReport[last, , , x]", reports.get(999));
+        // The oldest two were dropped, and the newest queued report sits just before last.
+        assertFalse(reports.contains("dzLogZLSDKStepLogReport[s0, , , x]"));
+        assertFalse(reports.contains("dzLogZLSDKStepLogReport[s1, , , x]"));
+        assertEquals("dzLogZLSDKStepLogReport[s1000, , , x]", reports.get(998));
     }
 
     @Test
